The job operation history can only answer one question about an edit context: which operation would be undone next. A caller that offers redo, or shows the undo and redo stacks for a scope or root resource, cannot ask which operation is next on the redo side or what the whole undo and redo histories hold for those contexts. It would have to reach into the workbench history and unwrap the operations itself. The history should answer these questions directly, newest first, in terms of job undo operations, with the same matching rules that the undo-side lookup already uses.

Today the class wraps each job undo operation into an `EclipseJobUndoOperation` and tags it with undo contexts derived from its edit contexts. On the query side it offers only `getLastOperation`. That method builds a temporary `DalbenexUndoContext` from the requested edit contexts, asks the workbench history for `getUndoOperation` with it, casts the result with `ObjectUtil.castOrNull` and returns the wrapped job operation. The result is null when nothing matches, when the match is not one of ours, or when the wrapped operation has been reclaimed.

`undo` and `redo` take a job operation and find its wrapper themselves. So a caller that already holds an operation can undo or redo it. The only way to obtain one, however, is the undo-side lookup. One caller takes the result of `getLastOperation` for a context and passes it to `undo`. There is no matching way to feed `redo`: nothing returns the operation a redo would act on. Nothing returns more than the single newest entry either, which is what an undo or redo menu or list for a scope would need.

What I want is three more read-only queries beside `getLastOperation`. The first returns the next operation to redo for a set of edit contexts. The other two return the full undo and redo histories for that set as job operations. All of them should go through the same kind of temporary context as `getLastOperation`, so the matching is identical. Per the comment in `pruneHistory`, that context probably matches every operation sharing the edit context. A query for a scope therefore also sees root-resource edits in that scope.

The unwrapping logic, cast then `getWrappedOperation`, currently sits inline in `getLastOperation`. Four queries need it now, so I pull it into a private static `unwrap` that takes a possibly null `IUndoableOperation`. Passing null is already what happens today, since `getUndoOperation` can return null and the result goes straight into `castOrNull`. The helper therefore relies on nothing new. `getLastOperation` becomes a one-line call to it, and its behaviour stays exactly as before.

The redo counterpart I call `getNextOperation`. It uses `getRedoOperation` on the same temporary context, which gives the operation that would be redone next, the most recently undone one. Its null cases mirror `getLastOperation`. With it, code can write `history.redo(history.getNextOperation(contexts))` the same way it already writes the undo form.

For the full lists I add `getUndoOperations` and `getRedoOperations`, both returning `List<IJobUndoOperation>`. The workbench history returns arrays with the most recently added operation last. For a menu or list, newest first is the natural order, and it puts the list's first element in line with the single-operation queries. So a helper `unwrapAll` walks the array backwards and unwraps each entry.

Entries that unwrap to null are left out of the list. Such an entry is either not ours or its wrapped operation is gone, and neither has a meaningful job operation to hand out. A list holding nulls would only make every caller filter them.

This leads to an edge case that the documentation must state. If the newest matching undo entry is foreign or reclaimed, `getLastOperation` returns null, but `getUndoOperations` still lists the older, valid operations. The first list element then is not what `getLastOperation` returns. I keep this difference deliberately. Changing `getLastOperation` to skip such entries would alter a result that callers get today, and the task does not ask for that.

I considered returning the raw `IUndoableOperation` arrays, or the wrappers. That would leak the Eclipse layer through a class whose whole point is to keep callers working in job operations. It would also push the cast and unwrap into every caller.

I also considered a single method with a flag choosing undo or redo. Separate names mirror `getUndoHistory` and `getRedoHistory` on the underlying history, read better at call sites and keep the boolean out of the signature.

A concrete example. Take scope S with two root-resource edits A and then B registered, both ours. `getUndoHistory` for the scope context yields [A, B]. Today a caller gets B from `getLastOperation` and has no way to see A, nor any redo entry. With the new lines `getUndoOperations` gives [B, A], and `getRedoOperations` gives an empty list. After `undo(B)`, the underlying undo history is [A] and the redo history is [B]. `getLastOperation` then returns A, `getNextOperation` returns B, `getUndoOperations` gives [A], and `getRedoOperations` gives [B].

Second example. Suppose the redo history for a context is [X, Y], where Y's wrapped operation has been reclaimed. `getNextOperation` returns null, because Y is the newest entry. `getRedoOperations` returns [X].

The new imports are `java.util.ArrayList` and `java.util.List`; everything else used is already imported. The class comment also gets a sentence saying the history can be queried per edit context, since it currently describes only registration. Because the methods are public additions and nothing existing changes signature, the pool's pruning calls and the test's undo-of-last-operation call keep compiling and behaving as they do. The new methods are only on this class; whether they should also go on `IJobOperationHistory` is a separate decision, and the rest of the program probably reaches this class directly anyway.

A test should pin down the following. After registering two operations in one scope, `getUndoOperations` lists them newest first. After undoing the newer one, `getNextOperation` returns it and `getRedoOperations` lists only it. Redoing via `getNextOperation` brings the undo list back to its original order. A root-resource edit should show up in the lists queried by its scope's edit context. After `pruneScope`, both lists for that scope should be empty and `getNextOperation` should be null.

@@ -11,8 +11,10 @@
 import ch.dalbenex.util.NoResult;
 import ch.dalbenex.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -25,7 +27,8 @@
 
 /**
  * Puts job undo operations into the workbench operation history, tagging each with undo contexts
- * derived from its edit contexts.
+ * derived from its edit contexts. The undo and redo sides of the history can be queried per set of
+ * edit contexts, in terms of the wrapped job undo operations.
  */
 public class EclipseJobOperationHistory implements IJobOperationHistory {
 
@@ -104,12 +107,34 @@
 	public IJobUndoOperation getLastOperation(final Set<IEditContext> editContexts) {
 		// Null when there is no match, when the newest match is not one of ours, or when its
 		// wrapped operation has been reclaimed.
-		final IUndoableOperation operation = fOperationHistory.getUndoOperation(new DalbenexUndoContext(editContexts));
-		final EclipseJobUndoOperation eclipseOperation = ObjectUtil.castOrNull(operation, EclipseJobUndoOperation.class);
-		if (eclipseOperation == null) {
-			return null;
-		}
-		return eclipseOperation.getWrappedOperation();
+		return unwrap(fOperationHistory.getUndoOperation(new DalbenexUndoContext(editContexts)));
+	}
+
+	/**
+	 * Returns the operation that a redo for the given edit contexts would redo next, that is the
+	 * most recently undone matching operation.
+	 */
+	@CheckForNull
+	public IJobUndoOperation getNextOperation(final Set<IEditContext> editContexts) {
+		// Same null cases as getLastOperation, applied to the redo side.
+		return unwrap(fOperationHistory.getRedoOperation(new DalbenexUndoContext(editContexts)));
+	}
+
+	/**
+	 * Returns the undoable operations for the given edit contexts, newest first. Entries that are
+	 * not ours or whose wrapped operation has been reclaimed are left out, so the first element is
+	 * not necessarily what getLastOperation returns.
+	 */
+	public List<IJobUndoOperation> getUndoOperations(final Set<IEditContext> editContexts) {
+		return unwrapAll(fOperationHistory.getUndoHistory(new DalbenexUndoContext(editContexts)));
+	}
+
+	/**
+	 * Returns the redoable operations for the given edit contexts, newest first, that is starting
+	 * with the one a redo would act on next. Entries are skipped as in getUndoOperations.
+	 */
+	public List<IJobUndoOperation> getRedoOperations(final Set<IEditContext> editContexts) {
+		return unwrapAll(fOperationHistory.getRedoHistory(new DalbenexUndoContext(editContexts)));
 	}
 
 	@CheckForNull
@@ -143,6 +168,29 @@
 		return null;
 	}
 
+	private static List<IJobUndoOperation> unwrapAll(final IUndoableOperation[] history) {
+		final List<IJobUndoOperation> result = new ArrayList<IJobUndoOperation>(history.length);
+		// The history lists the most recently added operation last; callers get it first.
+		for (int i = history.length - 1; i >= 0; i--) {
+			final IJobUndoOperation operation = unwrap(history[i]);
+			if (operation != null) {
+				result.add(operation);
+			}
+		}
+		return result;
+	}
+
+	@CheckForNull
+	private static IJobUndoOperation unwrap(final IUndoableOperation operation) {
+		// castOrNull gives null for a missing operation and for operations that are not ours.
+		final EclipseJobUndoOperation eclipseOperation = ObjectUtil.castOrNull(operation, EclipseJobUndoOperation.class);
+		if (eclipseOperation == null) {
+			return null;
+		}
+		// Null as well when the wrapped operation has been reclaimed.
+		return eclipseOperation.getWrappedOperation();
+	}
+
 	public void undo(final IJobUndoOperation operation) {
 		// The global context is on every registered operation, so this search covers all of them.
 		final EclipseJobUndoOperation eclipseOperation = findEclipseOperation(Collections.singleton(GlobalEditContext.DEFAULT), operation);
